While the ticket-success sheet is open, its place-in-line sentence is frozen. If showDialog is called again with a new rank before the sheet is closed, the call does nothing and the buyer keeps reading an old number. The open sheet should follow the line. A new rank should replace the old one in place, with the number visibly counting from the one on display to the new one in well under a second, and always ending on the latest rank. Opening a closed sheet should still show the given rank at once, with the same wording and highlight color.

The whole body of showDialog sits inside a check that the sheet is not showing. The sentence is assembled there, written to textView, and then show is called. When the sheet is already open, the check fails and the method returns without looking at its argument. The rank is dropped silently, and nothing tells the caller that it was.

A place in a waiting line is a value that moves, so this matters more here than it would for a fixed message. JeepneyMainActivity keeps the dialog in a field and calls showDialog with a rank, so a second call on the same instance is a natural thing to happen. If that call comes while the buyer is still reading the sheet, the one fact the sheet exists to state is out of date.

With concrete values: showDialog(12) on a closed sheet writes "Tagumpay! You are No.12 in the waiting line" and opens it. If showDialog(9) follows while the sheet is open, the present code leaves No.12 in place. The buyer would have to close the sheet and have it opened again to see No.9.

The smallest remedy is to move the text assignment out of the check, so that every call rewrites the sentence. That cures the stale number, but a digit swapped inside an otherwise identical sentence is easy to miss. Counting from the old number to the new one shows that the line has moved and in which direction, and the platform's ValueAnimator does this with little code. I keep showDialog as the single entry point instead of adding a separate update method, because the existing call then gains the behavior without being changed.

The closed-sheet path has to stay immediate. A buyer who opens the sheet should see their own rank at once, not a run of numbers from some earlier visit. So when the sheet is not showing, I write the given rank directly and call show, and only an open sheet counts.

Pace needs some thought. A fixed duration with whole numbers behaves badly for the most likely change, a move of one place: the integer only reaches its end value when the animation completes, so a buyer going from 12 to 11 would look at 12 for the whole duration. I therefore tie the duration to the distance, 120 milliseconds per place, and cap it at 600 so that a long jump does not drag.

Under that rule the earlier example runs for 360 milliseconds: 12 gives way to 11 after about 120, to 10 after about 240, and to 9 at the end. A jump from 40 to 5 would come to 4200 milliseconds uncapped, so it is held to 600 and skips some numbers on the way. A single step takes 120, which reads as immediate. I use a linear interpolator because the default one eases in and out, which would make the steps uneven.

Two numbers have to be tracked, and they are not the same thing. One is the number on display, which is where a new count must begin. The other is the last rank asked for, which decides whether a call brings anything new. If I compared only against the displayed number, a repeated showDialog(9) in the middle of a count from 12 would look like a change and restart the animation, and frequent repeats could keep it from settling. Comparing against the requested rank makes the repeat harmless.

A different rank arriving mid-count is the other overlap. Suppose the sheet shows 11 on its way to 9 and showDialog(7) comes in. The running count is cancelled and a new one goes from 11 to 7, four places in 480 milliseconds. Starting from the displayed number means it never jumps back to 12 or leaps ahead to 9. If the new rank happens to equal the displayed number, the distance is zero, the duration is zero and the text stays as it is. A rank that grows works the same way, counting upward.

The count must also end with the sheet. Dialog calls onStop as part of dismissing, so that is where I cancel the animator, and the dismiss calls themselves need no change. The opening path cancels as well, which covers a sheet that was hidden and not dismissed, since isShowing is false then too. A count cut short by closing leaves an intermediate number in the view, but that does no harm: the next opening rewrites the sentence before show.

Writing the sentence becomes a helper shared by both paths, so the wording stands in one place. The present code colors the rank with a ClickableSpan whose onClick is empty and whose underline is switched off, only to obtain a color. As the sentence is now rebuilt at each step, I prefer a ForegroundColorSpan with the same red_buy color. It covers exactly the digits, as before, and looks the same. It also stops marking the number as something to tap, which it never was.

The update listener skips frames in which the integer has not changed. An animator reports far more often than the number moves, and setting the text each time would cause needless layout work. The first report, delivered as the animator starts, carries the number already on display and is skipped by the same comparison.

There are two limits to accept. A call on an open sheet now touches views, where it used to return at once, so it must come from the main thread; opening the dialog already requires that, and callers probably do both from the same place, though this is worth a check. And if somebody opens the sheet through the inherited show instead of showDialog, the first rank given afterwards counts up from 0, because no rank has been displayed yet.

Tests should pin the final text first: open with 12, call with 9, let the animation finish, and expect No.9 with the color span on that one digit only. Next, a call with 7 during the count should end on No.7 and never show a number above the one it started from, and a repeated 9 should not restart anything. Then dismissing mid-count and opening with 4 should show No.4 straight away and keep it. A plain first opening should produce exactly the sentence it produces now.

@@ -2,21 +2,23 @@
  * Shows a full-width bottom sheet that confirms a ticket purchase and states the buyer's place in
  * the waiting line, with the rank number drawn in a highlight color. The constructor's isRank
  * decides whether the cut-line button starts hidden, and updateIsRank can toggle it later.
- * showDialog rewrites the rank sentence each time it opens the sheet. Button taps go to an
- * ItemListener without dismissing the sheet; only the close icon dismisses it.
+ * showDialog writes the rank sentence when it opens the sheet; on a sheet that is already open it
+ * counts the number to the new rank in place. Button taps go to an ItemListener without
+ * dismissing the sheet; only the close icon dismisses it.
  */
 package com.melrinex.phtt.views.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,17 @@
      */
     private int isWaitRank = 0;
     TextView textView, cut_tv;
+    /**
+     * A rank change on an open sheet counts at this pace per place, up to the maximum in all.
+     */
+    private static final long RANK_STEP_MS = 120;
+    private static final long RANK_COUNT_MAX_MS = 600;
+    /**
+     * shownRank is the number now in num_tv; targetRank is the last rank given to showDialog. They
+     * differ only during a count or after one that was cut short.
+     */
+    private int shownRank, targetRank;
+    private ValueAnimator rankAnimator;
 
     /**
      * The theme constructor has already run initView with isWaitRank still 0, leaving cut_tv
@@ -84,39 +97,48 @@
     }
 
     /**
-     * num_tv's text is replaced on each show, so a show after a dismiss holds only the new
-     * "Tagumpay! You are No.N in the waiting line" sentence.
+     * Opens the sheet with the "Tagumpay! You are No.N in the waiting line" sentence. If the sheet
+     * is already open, the number counts from the one on display to the new rank; a repeat of the
+     * last rank changes nothing.
      */
     public void showDialog(int rank) {
         if (!isShowing()) {
-            SpannableString spannableString = new SpannableString("Tagumpay! You are No.");
-            SpannableString rankText = new SpannableString(String.valueOf(rank));
+            stopRankCount();
+            targetRank = rank;
+            renderRank(rank);
+            show();
+        } else if (rank != targetRank) {
+            targetRank = rank;
+            countRankTo(rank);
+        }
+    }
 
-            // A ClickableSpan with an empty onClick serves only to recolor the rank text to
-            // red_buy and to turn off the underline that a clickable span draws by default.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                }
+    private void renderRank(int rank) {
+        shownRank = rank;
+        SpannableStringBuilder sentence = new SpannableStringBuilder("Tagumpay! You are No.");
+        int rankStart = sentence.length();
+        sentence.append(String.valueOf(rank));
+        // Colors the whole rank, for example "12" for rank 12, and nothing else in the sentence.
+        int color = getContext().getResources().getColor(R.color.red_buy);
+        sentence.setSpan(new ForegroundColorSpan(color), rankStart, sentence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sentence.append(" in the waiting line");
+        textView.setText(sentence);
+    }
 
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getContext().getResources().getColor(R.color.red_buy));
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            // Spans the whole rank string, for example "12" for rank 12, and nothing else in the
-            // sentence.
-            rankText.setSpan(clickableSpan, 0, rankText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString suffixText = new SpannableString(" in the waiting line");
-            textView.setText(spannableString);
-            textView.append(rankText);
-            textView.append(suffixText);
-
-            show();
-        }
+    // A new rank during a count goes on from the number on display, so the number never jumps.
+    private void countRankTo(int rank) {
+        stopRankCount();
+        long places = Math.abs((long) rank - shownRank);
+        rankAnimator = ValueAnimator.ofInt(shownRank, rank);
+        rankAnimator.setDuration(Math.min(places * RANK_STEP_MS, RANK_COUNT_MAX_MS));
+        rankAnimator.setInterpolator(new LinearInterpolator());
+        rankAnimator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            if (value != shownRank) {
+                renderRank(value);
+            }
+        });
+        rankAnimator.start();
     }
 
     /**
@@ -143,6 +165,22 @@
     }
 
     /**
+     * Runs when the sheet is dismissed, so a count does not go on writing to a closed sheet.
+     */
+    @Override
+    protected void onStop() {
+        stopRankCount();
+        super.onStop();
+    }
+
+    private void stopRankCount() {
+        if (rankAnimator != null) {
+            rankAnimator.cancel();
+            rankAnimator = null;
+        }
+    }
+
+    /**
      * Callbacks for the cut-line and buy buttons.
      */
     public interface ItemListener {
